On the notification-access tip page in the normal style, the "turn on" button does nothing when tapped. The page tells users to enable notification access but gives no way to get there. Tapping the button should open the system's notification-access settings.

The button listener only acts when the style is STYLE_NORMAL. Inside that check it has branches for PERMISSION_TYPE_READ_CONTACT, which may show a toast and then finishes, and for PERMISSION_TYPE_SELF_START, which just finishes. PERMISSION_TYPE_NOTIFYCATION has no branch. Yet applyPermissionTip sets the button label for that type to R.string.to_turn_on, so the page offers an action it never performs. Opened with permissionType 0 and style 0, the page shows the notification tip and a "turn on" button, and a tap is silently ignored.

The fix is a third branch that starts the system notification-listener settings screen and then closes the tip page. After that, a tap under (0, 0) leads to the place where the permission is actually granted. I use the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" rather than the Settings constant, because that constant only exists from a later API level than the action itself. The string works on every release that has notification listeners, and the call needs no new version check. I also considered adding a toast the way the contacts branch does. Here there is nothing to verify before leaving, so opening the screen is the whole action.

Some builds may have no activity for that action, and then startActivity throws ActivityNotFoundException. I catch it and leave the page open so the user can still read the instructions. finish() runs only after a successful launch. This needs one new import. The comment above the notification case says the listener has no branch for this type, and the class header says the button only closes the page for the self-start and contacts types. Both become false, so I correct them.

Other inputs behave as before. MainActivity opens the page with (1, 0), the contacts type in the normal style, and that still toasts if needed and finishes. With STYLE_ACTIONBAR_WITHOUT_SETTING_BTN the button stays hidden. A test should show that a tap under (0, 0) fires an intent with the listener-settings action and finishes the page, and that a missing handler leaves the activity running.

@@ -4,11 +4,13 @@
  * applies the style and the tip text; a missing extra stays at -1, which matches no case, so the
  * layout's defaults remain. The style decides whether the action bar or the button is hidden, and
  * the button acts only in STYLE_NORMAL: it closes the page for the self-start and contacts types,
- * with a toast if contacts access is still missing.
+ * with a toast if contacts access is still missing, and for the notification type it opens the
+ * system notification-access settings and then closes the page.
  */
 package com.normezo.watch.companion.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,8 +85,8 @@
                 break;
             }
 
-            // This type sets no action bar title or image, and the button listener has no branch
-            // for it.
+            // This type sets no action bar title or image; in STYLE_NORMAL the button opens the
+            // notification-access settings.
             case PERMISSION_TYPE_NOTIFYCATION:{
                 mTitleText.setText(getString(R.string.notification_permission_tip_title));
                 mInfoText.setText(getString(R.string.notification_permission_tip));
@@ -176,6 +178,15 @@
                     finish();
                 } else if (mPermissionType == PermissionTipActivity.PERMISSION_TYPE_SELF_START){
                     finish();
+                } else if (mPermissionType == PermissionTipActivity.PERMISSION_TYPE_NOTIFYCATION){
+                    // Leads to the screen where notification access is granted; the page stays
+                    // open when the system has no such screen.
+                    try {
+                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the tip visible so the user can follow it by hand.
+                    }
                 }
             }
         }
